The code in BarcodeScanner that adds an item built from the barcode alone, with no master record, is written out four times in normalScan. This covers a book whose second half completes the pair, in either order, and the two kinds of magazine code. Each copy picks the category and breakdown codes, adds the row, handles a missing name with the same log line and status bar message, and then clears the state. The two magazine branches are also identical apart from their prefix test. Any future change to this step has to be made four times and kept in sync. The scanning behaviour must not change.

In normalScan there are four blocks that add an item from the barcode alone. Two sit in the switch on mode: one for a 978 upper half that arrives while the scanner waits in MODE_WAIT_978, and one for a 192 or 191 lower half that arrives while it waits in MODE_WAIT_192. The other two follow the switch, for codes starting with 491 and with 11. Every block does the same work. It sets classCd from dbmBarcode.findCategory and genreCd from dbmBarcode.findGenre, wraps itemList.addRow(createItemMst()) in a try, and on AbsentMstException logs "名前が取得できません。[%s]" at info level and puts "バーコードに該当する商品がありません。[%s]" on the status bar. It then calls reset(). The only real difference is which pair of constants feeds the lookups: the book pair for the two halves and the magazine pair for the two magazine prefixes.

The 491 and 11 branches do not differ even in that. Both store the code in magazine, both use SBC_CATEGORY_MAGAZINE and SBC_GENRE_MAGAZINE, and both handle errors the same way. createItemMst already checks the prefix of magazine to tell the two apart, so keeping two branches here gains nothing.

I plan to add one private helper that takes the scanned barcode and a boolean saying whether the item is a book. It picks the book or magazine constants, sets classCd and genreCd, adds the row, handles AbsentMstException exactly as today, and ends with reset(). I use a boolean rather than passing the constants themselves because the types of the DbmBarcode constants are defined elsewhere. Passing resolved codes instead would leave the findCategory and findGenre calls duplicated at each call site. The two magazine prefix tests become one condition joined with ||, and that branch sets magazine and calls the helper with false.

Each case in the switch keeps the lines that really differ. The 978 case still stores upper and the 192/191 case still stores lower, and both still set mode to MODE_SEARCH before calling the helper with true and then returning. The mode assignment is redundant because reset() sets it anyway. I keep it because itemList.addRow runs between the two and probably reaches other code. Keeping it costs one line and avoids any doubt about order.

Order matters inside the helper. The half or magazine field has to be set before createItemMst runs, because that method reads upper, lower and magazine. The callers still do that first, so the sequence of field writes, lookups, addRow and reset is the same as before. The helper uses the barcode parameter in its messages, which is the same variable the inline code formatted. In the pairing cases that is the half just scanned, as before.

Take the magazine code "491000000000000500", 18 characters, scanned in MODE_SEARCH. Today it skips the switch, enters the 491 branch, stores magazine, resolves the magazine category and breakdown, adds the row and resets. If the name lookup throws, the status bar reads "バーコードに該当する商品がありません。[491000000000000500]". After the change the merged branch matches on the first half of its condition, stores magazine, and the helper with false does the same lookups, the same add and the same message, then the same reset. A 13-digit code starting with 11 follows the same path through the second half of the condition.

Now take a book scanned upper half first. After "9784000000000" fails in the master, the mode becomes MODE_WAIT_192. When "1920000012005" arrives, the present code stores it in lower, sets MODE_SEARCH, resolves the book constants, adds the row, resets and returns. The new code stores lower, sets MODE_SEARCH, calls the helper with true, and returns. The fields, the row passed to addRow and the final state are identical. The reverse order, lower half first and 978 second, goes through the MODE_WAIT_978 case the same way.

The non-matching paths stay as they are. The resets that drop a pending half, the staff-barcode check, the search fallback and the catch that switches to MODE_WAIT_192 are untouched. A test should cover three things: both pairing orders, a 491 code and an 11 code, each producing one added row with the expected category, breakdown and code; a missing name producing the status bar message with the scanned code; and the scanner always ending in MODE_SEARCH with every held field cleared.

@@ -136,17 +136,7 @@
 			if(barcode.startsWith("978")) {	//書籍上段
 				upper = barcode;
 				mode = MODE_SEARCH;
-
-				classCd = dbmBarcode.findCategory(DbmBarcode.SBC_CATEGORY_BOOK);					//科目
-				genreCd = dbmBarcode.findGenre(DbmBarcode.SBC_GENRE_BOOK);					//内訳
-
-				try {
-					itemList.addRow(createItemMst());						//商品明細追加
-				} catch (AbsentMstException e) {
-					log.info(String.format("名前が取得できません。[%s]", barcode), e);
-					posMain.getStatusBar().setText(String.format("バーコードに該当する商品がありません。[%s]", barcode));
-				}
-				reset();
+				addCreatedItem(barcode, true);						//商品明細追加
 				return;
 			} else {
 				// Any other code drops the pending lower half and is then handled below as a fresh
@@ -159,17 +149,7 @@
 
 				lower = barcode;
 				mode = MODE_SEARCH;
-
-				classCd = dbmBarcode.findCategory(DbmBarcode.SBC_CATEGORY_BOOK);				//科目
-				genreCd = dbmBarcode.findGenre(DbmBarcode.SBC_GENRE_BOOK);				//内訳
-
-				try {
-					itemList.addRow(createItemMst());					//商品明細追加
-				} catch (AbsentMstException e) {
-					log.info(String.format("名前が取得できません。[%s]", barcode), e);
-					posMain.getStatusBar().setText(String.format("バーコードに該当する商品がありません。[%s]", barcode));
-				}
-				reset();																//リセット
+				addCreatedItem(barcode, true);					//商品明細追加
 				return;
 			} else {
 				// Drops the pending upper half; the code is then handled below as a fresh scan.
@@ -179,33 +159,10 @@
 		default:	//MODE_SEARCH
 			break;
 		}
-		if(barcode.startsWith("491")) {	//雑誌
+		if(barcode.startsWith("491") || barcode.startsWith("11")) {	//雑誌
+			// createItemMst tells the two magazine formats apart by the prefix of magazine.
 			magazine = barcode;
-
-			classCd = dbmBarcode.findCategory(DbmBarcode.SBC_CATEGORY_MAGAZINE);					//科目
-			genreCd = dbmBarcode.findGenre(DbmBarcode.SBC_GENRE_MAGAZINE);					//内訳
-
-			try {
-				itemList.addRow(createItemMst());						//商品明細追加
-			} catch (AbsentMstException e) {
-				log.info(String.format("名前が取得できません。[%s]", barcode), e);
-				posMain.getStatusBar().setText(String.format("バーコードに該当する商品がありません。[%s]", barcode));
-			}
-			reset();
-
-		} else if(barcode.startsWith("11")) {	//雑誌
-			magazine = barcode;
-
-			classCd = dbmBarcode.findCategory(DbmBarcode.SBC_CATEGORY_MAGAZINE);					//科目
-			genreCd = dbmBarcode.findGenre(DbmBarcode.SBC_GENRE_MAGAZINE);					//内訳
-
-			try {
-				itemList.addRow(createItemMst());						//商品明細追加
-			} catch (AbsentMstException e) {
-				log.info(String.format("名前が取得できません。[%s]", barcode), e);
-				posMain.getStatusBar().setText(String.format("バーコードに該当する商品がありません。[%s]", barcode));
-			}
-			reset();
+			addCreatedItem(barcode, false);						//商品明細追加
 		} else if(barcode.startsWith("192") || barcode.startsWith("191")) {	//書籍下段スキャン
 			lower = barcode;
 			// The lower half came first, so wait for the 978 upper half, which becomes the item
@@ -252,6 +209,31 @@
 
 
 	/**
+	 * Sets the book or magazine category and breakdown codes, adds the item built by
+	 * createItemMst and clears the state. The caller must already have stored the book halves or
+	 * the magazine code. A missing name only sets the status bar message for barcode.
+	 * @param barcode バーコード(メッセージ表示用)
+	 * @param book true:書籍/false:雑誌
+	 */
+	private void addCreatedItem(String barcode, boolean book) {
+		if(book) {
+			classCd = dbmBarcode.findCategory(DbmBarcode.SBC_CATEGORY_BOOK);				//科目
+			genreCd = dbmBarcode.findGenre(DbmBarcode.SBC_GENRE_BOOK);				//内訳
+		} else {
+			classCd = dbmBarcode.findCategory(DbmBarcode.SBC_CATEGORY_MAGAZINE);			//科目
+			genreCd = dbmBarcode.findGenre(DbmBarcode.SBC_GENRE_MAGAZINE);			//内訳
+		}
+
+		try {
+			itemList.addRow(createItemMst());						//商品明細追加
+		} catch (AbsentMstException e) {
+			log.info(String.format("名前が取得できません。[%s]", barcode), e);
+			posMain.getStatusBar().setText(String.format("バーコードに該当する商品がありません。[%s]", barcode));
+		}
+		reset();																//リセット
+	}
+
+	/**
 	 * Adds the item when the barcode is in the master. On every failure it sets the status bar,
 	 * using the specific message if one was chosen, and rethrows so scan retries with normalScan.
 	 */
